The cipher suite list in MessageClientHello is handled in two unrelated ways. The stream constructor decodes it inline with a counter that changes meaning and a temporary Vector, and initMessage encodes it inline, splitting each tag into bytes by hand although the length just above goes through Util. The size of a suite entry is a bare 2 in both. Make reading and writing of the list easy to compare and free of this repetition, so the two cannot drift apart. The bytes sent, the suites accepted and their order must stay as they are.

The cipher suite list is the only part of this message that the class encodes and decodes itself, entry by entry. The version, the random and the session ID each have a type that reads itself from the stream and gives its bytes through toByteArray. The list has no such type, so its layout is spelled out twice: once in the middle of the stream constructor and once in the middle of initMessage.

The constructor's half is harder to follow than it needs to be. The variable cipherSuitesLength first holds a length in bytes, then is divided by 2 in place and holds a number of entries, under the same name. The loop fills a raw Vector, and after it an array is allocated and filled through copyInto. That is thirteen lines between reading the session ID and dealing with compression, and a reader has to work through them to learn one fact: an unsupported suite is skipped and the rest are kept.

The writing half has a different awkwardness. It writes the list length with Util.toUInt16, then writes each tag as two separate bytes, first shifted right by 8 and then unshifted. Both values are sixteen-bit numbers in the same byte order, so the loop repeats by hand what the helper call directly above it already does. The 2 in the length calculation is the same 2 as in the constructor's division, but nothing says so.

I want each direction in one small private method, with the entry size stated once as a named constant. The constructor then assigns the result of the reading method, and initMessage calls the writing method between the session ID and the compression bytes. Each of those places becomes a single line that sits naturally beside its neighbours, and the two methods can be read against each other.

The other route would be a dedicated type for the list, with a stream constructor and toByteArray like the session ID has. That would match the neighbouring fields more closely, but the list is handed out as a plain CipherSuite array: ServerStateNoHandshake wraps getCipherSuites() in Arrays.asList and also indexes it in a loop. A new type would have to convert back to an array at once, so it adds a layer without removing one. Private methods solve the readability problem at less cost.

Inside the reading method I divide straight away, so the local variable is a count from the start and never anything else. I also use an ArrayList in place of the Vector, because toArray with a sized array gives the typed result in one expression, and nothing here needs a synchronized collection. I leave it raw with a cast, in keeping with the raw Vector it replaces. The initial capacity is still the announced number of entries.

Take a list announced with length 6 and three tags, where the middle one is rejected with NoSuchAlgorithmException. Today the length becomes 3, the loop runs three times, the exception goes to WeblogicHandler.debugEaten, and the Vector ends with two elements that are copied into an array of size 2. With the new method the count is 6 / 2 = 3, the same call is made three times on the same stream, the same exception is swallowed the same way, and toArray gives an array of size 2 with the first and third suites in the order they arrived.

An odd length deserves a look because the division truncates. With a length of 5, the present lines read two entries and leave the fifth byte in the stream, where the first of the two compression reads picks it up. The new method computes the same count of 2 and leaves the same byte behind. Rejecting such a list might be reasonable, but it would change what is accepted, and that does not belong in a cleanup. A length of 0 gives an empty array in both versions.

For writing, take two suites with tags 0x002F and 0x0035. The present lines write the length 4 as 00 04, then 0x002F shifted by 8 as 00, then 2F, then 00 and 35. Through Util.toUInt16 the length is again 2 * 2 = 4 and each tag comes out as its high byte followed by its low byte, so the six bytes are 00 04 00 2F 00 35 either way. This rests on the helper being a plain high-byte-first conversion, which it has to be for the length field to be right on the wire. Tags occupy two bytes, so they probably always fit its range; a glance at how getTag produces its value, particularly for high tags, is still worthwhile.

Error handling keeps its shape. The writing method declares IOException and is called inside the existing try block in initMessage, so a failure still ends in the same catch. The reading method also declares IOException, which the constructor already throws, so a truncated stream surfaces to the caller as before. Only NoSuchAlgorithmException is caught per entry, and the try stays inside the loop, since moving it outside would drop every suite after the first unknown one.

The compression bytes are the obvious next candidate, and I leave them alone. The constructor performs two reads that already carry a comment each, and the writer has two commented writes. Wrapping those in methods would add more lines than it clarifies and would not remove any real repetition.

Moving the loop away from the constructor hides the fact that suites can go missing between the wire and the array. I think that should be visible where the object is created, so the constructor's description gains a sentence about it, and the reading method states it along with the order. Signatures used from elsewhere in the package are untouched: both constructors keep their parameters, and getCipherSuites still gives a CipherSuite array.

A test should pin down the round trip and the awkward inputs. Encoding a hello with a few supported suites and reading it back should give the same tags in the same order, and the encoded list should match a fixed byte sequence so that both directions cannot go wrong together. Further cases are a list with an unsupported tag in the middle, which should shrink by exactly one, an empty list, and a suite whose tag has a nonzero high byte, since that is the one input where the change from manual shifting to the helper could show a difference.

@@ -10,10 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MessageClientHello extends HandshakeMessage
 {
+
+    /**
+     * Number of bytes that one cipher suite tag takes in the message.
+     */
+    private static final int CIPHER_SUITE_TAG_LENGTH = 2;
 
     /**
      * Create a MessageClientHello for sending.
@@ -37,6 +43,8 @@
 
     /**
      * Create a MessageClientHello from a stream.
+     * Cipher suites that are not supported are left out, so
+     * getCipherSuites() can return fewer than the client sent.
      * @param in     InputStream holding the data for this message.
      * @param msgProtocolVersion protocol version in the actual message.
      */
@@ -46,23 +54,35 @@
         protocolVersion = new ProtocolVersion(in, msgProtocolVersion);
         random = new MessageRandom(in);
         sessionID = new SessionID(in);
-        int cipherSuitesLength = Util.readUInt16(in);
-        cipherSuitesLength /= 2;
-        Vector vect = new Vector(cipherSuitesLength);
-        for (int i = 0; i < cipherSuitesLength; i++) {
+        cipherSuites = readCipherSuites(in);
+
+        // Compression is not supported.
+        in.read(); // length of the compression vector
+        in.read(); // compression value
+    }
+
+    /**
+     * Read the cipher suite list: its length in bytes as a two byte
+     * number, followed by one two byte tag per suite.
+     * A suite that is not supported is left out of the result, the
+     * others keep the order in which the client sent them.
+     * @param in     InputStream positioned at the length of the list.
+     * @return array of CipherSuite, empty if no suite is supported.
+     */
+    private static CipherSuite[] readCipherSuites(InputStream in)
+        throws IOException
+    {
+        int count = Util.readUInt16(in) / CIPHER_SUITE_TAG_LENGTH;
+        List suites = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             try {
-                vect.addElement(CipherSuiteSupport.getCipherSuite
-                                (in, ProtocolVersion.TLS10));
+                suites.add(CipherSuiteSupport.getCipherSuite
+                           (in, ProtocolVersion.TLS10));
             } catch (NoSuchAlgorithmException e) {
                 WeblogicHandler.debugEaten(e);
             }
         }
-        cipherSuites = new CipherSuite[vect.size()];
-        vect.copyInto(cipherSuites);
-
-        // Compression is not supported.
-        in.read(); // length of the compression vector
-        in.read(); // compression value
+        return (CipherSuite[]) suites.toArray(new CipherSuite[suites.size()]);
     }
 
     //IMPORTANT NOTE: initMessage() relies on protocolVersion set in constructor.
@@ -74,19 +94,27 @@
             buffer.write(random.toByteArray());
             buffer.write(sessionID.toByteArray());
 
-            buffer.write(Util.toUInt16(cipherSuites.length * 2));
-            for (int i = 0; i < cipherSuites.length; i++) {
-                int cipherSuiteTag = cipherSuites[i].getTag();
-
-                buffer.write(cipherSuiteTag >> 8);
-                buffer.write(cipherSuiteTag);
-            }
+            writeCipherSuites();
 
             buffer.write(1); // compression length
             buffer.write(0); // compression
 
         } catch (IOException e) {
             WeblogicHandler.debugEaten(e);
+        }
+    }
+
+    /**
+     * Write the cipher suite list to the buffer, in the layout
+     * that readCipherSuites() reads.
+     */
+    private void writeCipherSuites()
+        throws IOException
+    {
+        buffer.write(Util.toUInt16
+                     (cipherSuites.length * CIPHER_SUITE_TAG_LENGTH));
+        for (int i = 0; i < cipherSuites.length; i++) {
+            buffer.write(Util.toUInt16(cipherSuites[i].getTag()));
         }
     }
 
